Adding a user to a list does not survive the screen being recreated. If the device is rotated while the add is running, the new screen shows no progress, never reports success or failure and never closes. The old screen's progress dialog is left behind. A quick second tap starts another add whose dialog replaces the first, so the first dialog is never closed. The screen should run one add at a time, keep following a running add across recreation and report its result, and never send an add twice by itself.

Today a tap on a row builds a bundle with the tapped slug and the stored member id, then calls restartLoader with id 0. The loader is created in onCreateLoader, which also shows the progress dialog, stores it in _progressDialog and calls forceLoad at once. When the loader finishes, onLoadFinished dismisses that dialog and either shows the error or shows the toast and finishes. The whole exchange assumes the activity that started the add is the one that receives the result.

That assumption breaks on a configuration change. The LoaderManager keeps the running loader across the recreation, but it is still bound to the old activity's callbacks until someone calls initLoader with the same id again. Nothing in onCreate does that. onSaveInstanceState is overridden but stores nothing, so the new activity does not know an add is in flight. The result is probably held by the loader manager and never reaches the new screen. The dialog, created for the old window, is never dismissed.

The second defect is in onItemClick. Nothing stops a tap while an add is running. A quick second tap calls restartLoader again. The first request is already on the network and cannot be withdrawn, so both adds probably go out. onCreateLoader then assigns a fresh dialog to _progressDialog, and the reference to the first dialog is lost. onLoadFinished can only dismiss the second one.

I want the activity to record which add is pending. The slug of the running add goes into a new field, _pendingSlug. It is set in onItemClick, cleared in onLoadFinished, and written to the instance state in onSaveInstanceState under a private key. While it is non-null, onItemClick returns at once. That gives "one add at a time" without touching the list or its adapter.

On recreation, onCreate reads the saved slug after showData and hands it to a new private method, reconnectPendingAdd. That method first asks getSupportLoaderManager().getLoader(LOADER_ADD_TO_LIST) whether the loader is still alive. If it is, the method shows the progress dialog for this window and calls initLoader with the same id. initLoader reuses the existing loader and ignores the arguments, so onCreateLoader is not called again and no second request is built. It only rebinds the callbacks. If a result was already delivered while the old activity was going away, the loader manager should hand it to the new callbacks once the screen starts. That is probably so for the support loader manager's retained loaders, and a test should pin it down.

If the loader is gone, the process was probably killed and restored. Then nobody knows whether the add happened, and I choose not to resend it on the user's behalf. _pendingSlug stays null and the screen accepts taps again. The user can tap the list once more. That is safer than a silent duplicate write.

Because onCreateLoader is no longer called on reconnection, it cannot keep the job of showing the dialog. The dialog moves to the callers, onItemClick and reconnectPendingAdd, through a small showProgressDialog helper. It only creates a dialog when none is held. A matching dismissProgressDialog dismisses the dialog and nulls the field. onLoadFinished uses it, and so does a new onDestroy. Dismissing in onDestroy is what stops the old window's dialog from leaking. The recreated screen shows its own.

onCreateLoader now just returns new AddToListAsyncTaskLoader(this, args). Its comment about forceLoad would become false, so it is replaced. The comment saying this activity only starts id 0 stays true, because LOADER_ADD_TO_LIST is 0. Keeping the id value unchanged means nothing about the loader's identity shifts.

The loader has to become safe to start more than once. With forceLoad moved out of onCreateLoader, the work begins in onStartLoading, which the loader manager calls when it starts the loader. That also happens again after the activity returns from onStop. A plain "forceLoad in onStartLoading" would then cancel the running task and send the add a second time. So the loader gets a _requested flag that is set before the first forceLoad and never cleared. It also gets a kept _result that deliverResult records. On a later start with a kept result it simply delivers that result again. With a request in flight and no result yet, it does nothing and lets the running task finish. onReset drops the kept result. deliverResult ignores calls after reset, as loaders usually do.

I considered a simpler route: keep forceLoad in onCreateLoader and only reattach with initLoader. That handles rotation. But it leaves the loader without any notion of a kept outcome, so a result that arrives between the old activity's teardown and the new one's start depends entirely on the manager's own bookkeeping. It also means nothing in the loader guards against a second start. Another option is to cancel the running add and resend it after recreation. That would swap a lost result for a possible duplicate write, which is worse for a call that changes data on the server.

The cancel button still calls finish() while an add runs. onDestroy now dismisses the dialog, so nothing leaks. The background add still completes, as it does today. An error outcome still leaves the screen open. Because onLoadFinished clears _pendingSlug, the user can tap another list, and restartLoader replaces the finished loader with a new one as before. onActivityResult and the create-list path are untouched. The extras-null branch in onCreate still finishes before reconnectPendingAdd can run.

Example one: the user taps the row whose slug is "friends" and rotates before the call returns. Today the new screen shows the list with no dialog, gets no toast and stays open, while the old dialog's window leaks. With the new lines, onSaveInstanceState stores "friends" and onDestroy dismisses the old dialog. onCreate finds the retained loader, shows a fresh dialog and calls initLoader. When the result arrives, onLoadFinished closes the dialog, clears the slug, shows the info_added_to_list toast and finishes.

Example two: the user taps position 0 and, before the dialog appears, position 1. Today both calls reach restartLoader, two dialogs are shown and only the second is dismissed. Now the second tap finds _pendingSlug set to the first list's slug and returns, so only one add goes out and one dialog is closed.

A test should pin down four things. A second tap while pending starts no loader. A rotation mid-add ends with exactly one onLoadFinished on the new activity and no leaked window. Stopping and restarting the activity mid-add calls loadInBackground only once. Restoring state with no surviving loader leaves the screen idle and tappable.

@@ -62,6 +62,15 @@
 	/** アクティビティ群からの戻り値 */
 	public static final int REQUEST_EDIT_LIST = 0x01;
 
+	/** Loader id of the request that adds the member to a list. */
+	private static final int LOADER_ADD_TO_LIST = 0;
+
+	/**
+	 * Instance-state key holding the slug of the list whose add is still running, so a recreated
+	 * screen can reconnect to the running loader instead of losing its outcome.
+	 */
+	private static final String STATE_PENDING_SLUG = "pending_list_slug";
+
 	// ************************************************************
 	// Member variable
 	// ************************************************************
@@ -71,6 +80,11 @@
 	 * Target member id from the launching intent; Bundle.getLong gives 0 when the key is absent.
 	 */
 	private long _memberId = 0;
+	/**
+	 * Slug of the list whose add request is running, or null when none is. While it is set, further
+	 * taps on the list are ignored so a second request cannot overwrite the progress dialog.
+	 */
+	private String _pendingSlug = null;
 
 	// ************************************************************
 	// Override method
@@ -79,6 +93,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle onSavedInstanceState) {
 		super.onSaveInstanceState(onSavedInstanceState);
+		// A running add is remembered so the recreated screen can reconnect to its loader.
+		onSavedInstanceState.putString(STATE_PENDING_SLUG, _pendingSlug);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows its own while the add still
+		// runs.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,6 +138,9 @@
 		// The lists come from the copy saved in preferences, not from a network call.
 		List<TwitterUserList> items = TweechaPreference.getTwitterUserLists(this);
 		showData(items);
+		if (savedInstanceState != null) {
+			reconnectPendingAdd(savedInstanceState.getString(STATE_PENDING_SLUG));
+		}
 		LogUtilsAndroid.s_instance.outputStopwatchTotalEnd();
 	}
 
@@ -131,16 +158,20 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// Only one add runs at a time. A second tap would start another request whose progress
+		// dialog replaces the first one's, leaving that dialog open for good.
+		if (_pendingSlug != null) {
+			return;
+		}
 		ListView listView = (ListView) parent;
 		// The tapped item is read through the adapter; its slug and the stored member id go into
 		// the loader arguments.
 		TwitterUserList item = (TwitterUserList) listView.getAdapter().getItem(position);
-		Bundle args = new Bundle();
-		args.putString(KEY_LIST_SLUG, item._slug);
-		args.putLong(KEY_MEMBER_ID, _memberId);
-		// restartLoader with id 0 discards any earlier loader with that id, so each tap starts a
+		_pendingSlug = item._slug;
+		showProgressDialog();
+		// restartLoader discards any earlier finished loader with that id, so each tap starts a
 		// new add with the new arguments instead of reusing an old result.
-		getSupportLoaderManager().restartLoader(0, args, this);
+		getSupportLoaderManager().restartLoader(LOADER_ADD_TO_LIST, createLoaderArgs(_pendingSlug), this);
 	}
 
 	@Override
@@ -185,6 +216,61 @@
 	}
 
 	// ************************************************************
+	// Private method
+	// ************************************************************
+
+	/**
+	 * Builds the loader arguments for adding the member to the list with the given slug.
+	 */
+	private Bundle createLoaderArgs(final String slug) {
+		Bundle args = new Bundle();
+		args.putString(KEY_LIST_SLUG, slug);
+		args.putLong(KEY_MEMBER_ID, _memberId);
+		return args;
+	}
+
+	/**
+	 * Called from onCreate with the slug saved in the instance state. If the loader of that add
+	 * survived the recreation, the progress dialog is shown again and initLoader attaches this
+	 * activity to it, so a result that arrived meanwhile is delivered here as well. If the loader is
+	 * gone, as after the process was killed, the outcome is unknown and the add is not sent a second
+	 * time; the screen simply accepts taps again.
+	 */
+	private void reconnectPendingAdd(final String slug) {
+		if (slug == null) {
+			return;
+		}
+		if (getSupportLoaderManager().getLoader(LOADER_ADD_TO_LIST) == null) {
+			_pendingSlug = null;
+			return;
+		}
+		_pendingSlug = slug;
+		showProgressDialog();
+		// initLoader reuses the running loader and ignores these arguments; it only rebinds the
+		// callbacks to this activity.
+		getSupportLoaderManager().initLoader(LOADER_ADD_TO_LIST, createLoaderArgs(slug), this);
+	}
+
+	/**
+	 * Shows the connecting dialog unless this activity already shows one.
+	 */
+	private void showProgressDialog() {
+		if (_progressDialog == null) {
+			_progressDialog = DialogUtils.showProgress(this, getString(R.string.info_connecting));
+		}
+	}
+
+	/**
+	 * Closes the connecting dialog of this activity, if any.
+	 */
+	private void dismissProgressDialog() {
+		if (_progressDialog != null) {
+			DialogUtils.dismiss(_progressDialog);
+			_progressDialog = null;
+		}
+	}
+
+	// ************************************************************
 	// Nested class
 	// ************************************************************
 
@@ -197,10 +283,46 @@
 		private final String _slug;
 		private final long _memberId;
 
+		/** Outcome of the add, kept so it can be handed again to an activity that reconnects. */
+		private TaskLoaderResult<Void> _result = null;
+
+		/** Whether the add request was already started; it must never be sent twice. */
+		private boolean _requested = false;
+
 		public AddToListAsyncTaskLoader(final Context context, final Bundle args) {
 			super(context);
 			this._slug = args.getString(KEY_LIST_SLUG);
 			this._memberId = args.getLong(KEY_MEMBER_ID);
+		}
+
+		/**
+		 * Starts the add the first time the loader is started. Later starts, such as after the
+		 * screen returns from the background, only hand back the kept outcome, or wait for the
+		 * running request, and never send the request again.
+		 */
+		@Override
+		protected void onStartLoading() {
+			if (this._result != null) {
+				deliverResult(this._result);
+			} else if (!this._requested) {
+				this._requested = true;
+				forceLoad();
+			}
+		}
+
+		@Override
+		public void deliverResult(final TaskLoaderResult<Void> data) {
+			if (isReset()) {
+				return;
+			}
+			this._result = data;
+			super.deliverResult(data);
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			this._result = null;
 		}
 
 		@Override
@@ -278,13 +400,10 @@
 		// Every loader id is handled by the default branch; this activity only starts id 0.
 		switch (id) {
 		default:
-			// 登録中ダイアログを表示
-			_progressDialog = DialogUtils.showProgress(this, getString(R.string.info_connecting));
-			AddToListAsyncTaskLoader loader = new AddToListAsyncTaskLoader(this, args);
-			// AsyncTaskLoader does not begin work on its own, so forceLoad is what triggers
-			// loadInBackground.
-			loader.forceLoad();
-			return loader;
+			// The progress dialog is shown by the caller, which also shows it again after a
+			// recreation, when this method is not called. The loader sends the add itself once the
+			// loader manager starts it.
+			return new AddToListAsyncTaskLoader(this, args);
 		}
 	}
 
@@ -292,8 +411,10 @@
 	public void onLoadFinished(final Loader<TaskLoaderResult<Void>> loader, final TaskLoaderResult<Void> result) {
 		switch (loader.getId()) {
 		default:
-			// The progress dialog is closed before either outcome is shown.
-			DialogUtils.dismiss(_progressDialog);
+			// The progress dialog is closed and the screen accepts taps again before either outcome
+			// is shown.
+			dismissProgressDialog();
+			_pendingSlug = null;
 			if (result.hasThrowable()) {
 				TweechaUtils.showError(this, result._throwable, null);
 			} else {
